When a menu's items change while its popup is open, the list refreshes but the popup keeps the width it opened with, so a longer title has to fit a window sized for the old items. An open popup should adjust its width to the new items straight away. One that is closed should still measure the next time it opens, and an emptied menu should not collapse an open popup.

Today updateMenuView does two things: it clears widthCached and tells the adapter that its data changed. The comment on maxItemWidth spells out the consequence: the width is measured again on the next tryShow. That works for a closed popup, but an open one gets refreshed rows inside a window whose width belongs to the previous items. Nothing in this method passes a new width to the popup, so the user has to close and reopen the menu to get a proper fit.

I want the open popup to be resized from updateMenuView, because that is where the helper learns of the change. Calling tryShow again would be the blunt alternative, but it is meant for opening and probably sets up a whole new popup, which is too much for a width change. Instead I measure with measureContentWidth, hand the result to the existing popup through setContentWidth and call show on it so the width takes effect. Order matters: the adapter must be notified first, so that measuring works on its updated state, and isShowing is asked after that, in case the notification itself leads to the popup closing.

Take a popup opened at a width of 300 whose menu gains an item that measures 420, assuming 420 is within whatever cap measureContentWidth applies. Under the present lines maxItemWidth stays 300, widthCached is false, and the window remains at 300 until it is reopened. Under the new lines maxItemWidth becomes 420, widthCached is true again, and the popup receives 420 and is shown with it. If the widest row still measures 300 after the change, only the flag moves back to true; the popup gets no further calls from the resize. A narrower result is applied the same way as a wider one.

Two cases need care. An emptied menu has no row to measure, and giving the popup a width of zero would squash it, so I keep the current width and leave widthCached false; a later update or the next tryShow then measures properly. The other is an anchor that is missing or no longer shown: the new width is still stored on the popup, but I do not call show, since positioning a window against a hidden view is pointless and possibly unsafe. When the popup is closed, the method does what it does now and leaves the flag cleared.

The comment on maxItemWidth has to change too, since it promises a new measurement only on the next tryShow. Tests should pin down the growing and shrinking cases on an open popup, an update that leaves the width alone and causes no extra show, an emptied menu that keeps its width and its cleared flag, a hidden anchor that gets no show call, and a closed popup for which no measuring happens during the update.

@@ -44,8 +44,8 @@
      */
     private final boolean useAllItems;
     /**
-     * Valid only while widthCached is true; updateMenuView clears that flag so the next tryShow
-     * measures again.
+     * Up to date only while widthCached is true. updateMenuView clears that flag; an open popup is
+     * then measured again at once, a closed one on the next tryShow.
      */
     private int maxItemWidth;
     private final PopupMenuHelper.MenuAdapter adapter;
@@ -255,6 +255,34 @@
         widthCached = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Done after the notification, so the rows measured are the new ones.
+            if (isShowing()) {
+                resizeOpenPopup();
+            }
+        }
+    }
+
+    /**
+     * Fits the open popup to the current items, and shows it again only when the width differs
+     * from the one it already has.
+     */
+    private void resizeOpenPopup() {
+        // With no rows there is nothing to measure: the popup keeps its width, and widthCached
+        // stays false so that a later update or tryShow measures.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int previousWidth = maxItemWidth;
+        maxItemWidth = measureContentWidth();
+        widthCached = true;
+        if (maxItemWidth == previousWidth) {
+            return;
+        }
+        popup.setContentWidth(maxItemWidth);
+        // A popup is not positioned against an anchor that is gone or hidden.
+        View anchor = anchorView;
+        if (anchor != null && anchor.isShown()) {
+            popup.show();
         }
     }
 
